Several tests press the rect view a second time while the result dialog from the first press is still on screen, which a user cannot do because that dialog takes the touches until it is closed. The "Try again" button, the way a user gets back to the test screen, is only checked for its label and never pressed. A regression in it would go unnoticed, for example if the dialog stayed open, the views came back wrong or the second press did not start listening again. The tests should go through the real path: result, Try again, test screen, new press.

The file drives the activity through its dialogs and through presses on the rect view. A press is a touch down, a run of fake pressure readings, a clock advance and a touch up, and the release opens a result dialog. Three tests go on after that dialog appears. eachPressStartsAfresh presses once and then at once starts a second press. resultRules does the same between its negative and its error case. releaseShowsTheResult follows its result with a down and a cancel. In all three the result dialog is still showing when the next touch goes to the rect view.

That does not match the app. An AlertDialog is modal, so while the result shows, touches reach the dialog window and not the rect view under it. The user's only way back is the dialog's button, which releaseShowsTheResult checks reads "Try again". The tests get away with it because they dispatch touch events straight to the view and skip the window stack. As written they test a state the user never reaches, and they never test the one the user goes through.

That leaves a gap. If the Try again handler failed to dismiss the dialog, left the readout visible or hid the directions, every test would still pass, because no test presses the button. The tests are also weaker than they look for the second press. In eachPressStartsAfresh the first press gets 990, 1000 and 1010. From the expectations in pressShowsTheFilteredReadoutAtTheFinger, that leaves the readout at 1001 with min 1000 and max 1001. The second press reads 1020 and 1005 and must show " -- 1005.00 hPa -- \nmin: 1005.00 max: 1005.00". Today that second press starts over a still-open result. After the fix it starts from the screen the user actually sees after closing the result, and the readout check then says something about the app's real flow.

I want one helper that closes a result the way a user does. It records the latest dialog, asserts it is showing, clicks its positive button through the existing click helper, so the main looper idles, and then asserts four things. The dialog no longer shows. The latest dialog is still the same one, so the button did not open another. The directions are visible. The pressure readout is gone. The last two are the same checks releaseShowsTheResult already makes after a release, so "back on the test screen" means the same thing in both places.

I keep the label check out of the helper. Only releaseShowsTheResult pins "Try again" today, on the positive result. I do not want the helper to claim the same text for the negative result without need. The helper only assumes a positive button that closes the dialog, and that is what "back to the test screen" needs. I also do not call it after the error dialog in resultRules. That dialog's buttons are not pinned anywhere here, and that test ends after the error case.

The other way would be to leave the tests as they are and add one separate test that presses Try again after a result. That would cover the button, but eachPressStartsAfresh and resultRules would still run their second press from a state the app never reaches. What those tests claim, that a new press starts afresh and that a shorter hold gives an error, should hold on the real path. So the helper goes into those tests and is not kept beside them.

The press helper gets one sharper check: right after the touch down it asserts that the pressure listener is registered. start() adds the sensor after setup, and its comment says any listener must come from a touch. pressShowsTheFilteredReadoutAtTheFinger checks this for the first down of a fresh activity. Nothing checks it for a press that follows a closed result, and that is exactly the case Try again must leave working. releaseShowsTheResult already asserts that the listener is gone after a release. Asserting it is back on each down shows the unregister and register cycle holds across presses. eachPressStartsAfresh builds its second down by hand and not through press, so the same assertion goes there after its touch down.

releaseShowsTheResult keeps everything it checks now: title, positive message, button label, no listener, directions visible and readout gone. Then it closes the result with the helper before the down and cancel. The cancel part keeps its assertions that no new dialog opens, the listener is dropped and the views come back. I add two more. After the down, the listener must be registered, or the "cancel unregisters the sensor" claim proves nothing. After the cancel, the closed result must still not be showing. Its comment changes to say the cancel happens once the result is closed.

In resultRules the first press, with 1000, 1000 and 1005 held for 1000 ms, now also checks the title as the result title and not only the negative message. It then closes that dialog before the 400 ms press. After the second press I assert that the latest dialog is not the negative one and that it is showing. Without that, a dialog that failed to appear would leave the title check to fail late and for an unclear reason. The error title and message checks stay as they are. The comment about the readings matching the positive case still holds. This needs assertNotSame from JUnit's Assert, next to the other static imports.

eachPressStartsAfresh also gains a title check on its first press before closing it, so the test can only go on from a result dialog. I do not assert the first press's message. That test is about the readout not carrying over, and pinning the verdict there would tie it to the result rules, which resultRules already covers.

The file's header comment lists what the helpers do. It has to mention the new helper, and that press now also checks the pressure listener on the down, or it would no longer describe the helpers truthfully.

Some edge cases. The helper compares the latest dialog before and after the click, so it also fails if the button replaces the result with some other dialog. Clicking through click() idles the main looper, so a dismiss the activity posts still shows up before the asserts. All expected readout strings, messages and titles stay the same. No check is dropped or loosened. Each test that used to press over an open result now passes only if the app gets the user back to a working test screen first.

@@ -3,12 +3,15 @@
  * presses on the rect view, feeding fake pressure readings and checking the readout, the views and
  * the result dialog. Each test builds a fresh activity, then registers a simulated pressure sensor
  * with the shadow sensor manager. The helpers compose: press is touch down, read, a clock advance
- * and touch up, and click presses a dialog button and idles the main looper.
+ * and touch up, and checks on the down that the pressure listener is registered; click presses a
+ * dialog button and idles the main looper; and tryAgain closes the showing result with its button
+ * and checks that the test screen is back, as a user must before pressing again.
  */
 package melvira.xperiawaterresistance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +86,28 @@
 
     private void press(long ms, float... hPa) {
         touch(MotionEvent.ACTION_DOWN, 100, 400);
+        // Every press, including one after a closed result, must start listening again.
+        assertTrue(sensors.hasListener(activity, pressure));
         read(hPa);
         // The clock moves between down and up, so the activity sees a hold of exactly ms;
         // resultRules shows 400 ms and 1000 ms giving different results.
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
         touch(MotionEvent.ACTION_UP, 100, 400);
+    }
+
+    /**
+     * The result dialog takes the touches while it shows, so a user has to close it with its
+     * button before the rect view can be pressed again; this does that and checks that no other
+     * dialog replaced it and that the test screen is back.
+     */
+    private void tryAgain() {
+        AlertDialog result = dialog();
+        assertTrue(result.isShowing());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(result.isShowing());
+        assertEquals(result, dialog());
+        assertEquals(View.VISIBLE, view(R.id.directions).getVisibility());
+        assertEquals(View.GONE, view(R.id.pressure_value).getVisibility());
     }
 
     @Test
@@ -147,7 +167,12 @@
     @Test
     public void eachPressStartsAfresh() {
         press(1000, 990f, 1000f, 1010f);
+        // The earlier press ends in a result, which the user has to close before a new press can
+        // reach the rect view.
+        assertEquals(activity.getString(R.string.alert_subject_result), shadowOf(dialog()).getTitle());
+        tryAgain();
         touch(MotionEvent.ACTION_DOWN, 100, 400);
+        assertTrue(sensors.hasListener(activity, pressure));
         read(1020f, 1005f);
         // After an earlier press reached 1001, the new press shows min and max of 1005 only, so
         // neither the value nor the extremes carry over.
@@ -165,11 +190,14 @@
         assertEquals("Try again", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
 
         AlertDialog result = dialog();
-        // A down followed by a cancel must open no new dialog, unregister the sensor and restore
-        // the views, as a release does.
+        tryAgain();
+        // Once the result is closed, a down followed by a cancel must open no new dialog,
+        // unregister the sensor and restore the views, as a release does.
         touch(MotionEvent.ACTION_DOWN, 100, 400);
+        assertTrue(sensors.hasListener(activity, pressure));
         touch(MotionEvent.ACTION_CANCEL, 100, 400);
         assertEquals(result, dialog());
+        assertFalse(result.isShowing());
         assertFalse(sensors.hasListener(activity));
         assertEquals(View.VISIBLE, view(R.id.directions).getVisibility());
         assertEquals(View.GONE, view(R.id.pressure_value).getVisibility());
@@ -178,10 +206,17 @@
     @Test
     public void resultRules() {
         press(1000, 1000f, 1000f, 1005f);
+        assertEquals(activity.getString(R.string.alert_subject_result), shadowOf(dialog()).getTitle());
         assertEquals(activity.getString(R.string.negative_test), shadowOf(dialog()).getMessage());
+        AlertDialog negative = dialog();
+        tryAgain();
         // The readings match the positive case in releaseShowsTheResult, so only the shorter 400
         // ms hold changes the outcome to the error result.
         press(400, 1000f, 1000f, 1010f);
+        // The second press must open a dialog of its own, not leave the closed negative result
+        // as the latest one.
+        assertNotSame(negative, dialog());
+        assertTrue(dialog().isShowing());
         assertEquals(activity.getString(R.string.alert_subject_error), shadowOf(dialog()).getTitle());
         assertEquals(activity.getString(R.string.error_test), shadowOf(dialog()).getMessage());
     }
